The order row binding takes a label view as its second view argument, but it throws that view away: every other view is reachable from the binding, the label is not. Code that fills an order row therefore has no way to set or hide the label without looking the view up again by hand. The label should be exposed like its siblings, and there should be a simple way to put text in it that also hides it when there is nothing to show, so empty labels do not leave a blank gap in the row.

The constructor of OrderItemBindingBase takes twelve views after localFieldCount. It assigns eleven of them to public final fields: orderIdText, statusText, dateText, totalText, iconImage, priceText, quantityText, addressText, thumbnailImage, itemsList and emptyText. The second view argument, labelText, is accepted and then never used. There is no field for it, so once the binding is built the label view cannot be reached through it. The constructor's comment says the twelve arguments must come in order, and that is still true. But one of the twelve has no effect at all, and a reader has no way to tell that from the field list.

This gap matters to the code that fills rows. The order binder works only through the binding's fields and its setOrder. It sets text on emptyText and dateText, sets an image on thumbnailImage, attaches a click handler to addressText and gives itemsList its adapter. A test also reaches addressText through the cast binding. Each of these callers could reach a labelText field in exactly the same way if one existed. As things stand, giving the label any text means a separate findViewById on the root, which defeats the point of the binding.

The first part of the work is to store the view the way every other view is stored. That means a public final TextView field annotated @NonNull, placed with the other fields, and assigned in the constructor right after orderIdText to match the argument order. Storing it costs nothing. The argument is already passed in and already has to be the right view, because the comment warns that the order must be kept. No caller changes: the constructor signature stays the same, and every existing field keeps the view it receives today.

Second, I want a small helper on the base class that writes the label and controls its visibility together. Row labels in a list tend to be optional. When a label has nothing to say, leaving an empty TextView visible still takes up a line and pushes the rest of the row down. If every caller has to remember to pair setText with setVisibility, the pairing will drift between callers. So setLabel takes a nullable CharSequence. If the text is null or has length zero, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. View is already imported for the constructor's root parameter, and Nullable is already imported for setOrder, so no new imports are needed.

I considered making setLabel abstract, like setOrder, and letting the concrete binding implement it. That doesn't fit. setOrder is abstract because the concrete class owns the bound variable and its dirty flags. setLabel touches only a view the base class now holds, so it can live in the base and every subclass gets it. I also considered making the label a @Bindable variable next to mOrder. That would mean changes in the concrete binding and in the layout expressions, and this need doesn't justify that: the callers already set view text imperatively.

Some edge cases. An empty string and null both hide the label, so "" does not leave a blank visible line. A label of a single space has length one and stays visible. I am not going to trim, because a caller may mean it. After a hidden call, a later call with real text restores View.VISIBLE. This matters for recycled rows: a view holder that showed no label for one order must show the label for the next. Clearing the text when hiding means a recycled view never carries stale text into a state where something later makes it visible again.

Two examples. With the current code, a caller that wants the row to show "pending review" has no field to write to, and the label keeps whatever the layout defines. With the new code, setLabel("pending review") puts that text in labelText and leaves it VISIBLE. A following setLabel(null) on the same recycled binding sets the text to null and the visibility to GONE. Callers that never call setLabel see no difference, because the constructor assigns the field without touching the view's text or visibility.

The comments need to follow. The class header lists the views the binding declares and leaves out the label, which becomes wrong once there is a field for it, so the label joins that list. The constructor comment should say that each of the twelve views now lands in its matching public field. Before, that was not true of the second one.

A test should pin down three things. After binding a row, labelText is the same view instance that was passed as the second view argument and not, for example, statusText. Calling setLabel with null and with an empty string both leave the view GONE with empty text. Calling setLabel with non-empty text after a hiding call leaves it VISIBLE with that text. Whether the layout really wires a TextView into the second slot is probably already settled, since the concrete binding passes it today; the test can confirm it through DataBindingUtil.getBinding, the same way existing tests reach addressText.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of an order row, along with the bindable MyOrder they show. The views run
- * from order id, status, date and total texts to images, a RecyclerView of items and an
- * empty-state text. setOrder is the method a concrete binding implements to receive the order.
+ * from order id, label, status, date and total texts to images, a RecyclerView of items and an
+ * empty-state text. setOrder is the method a concrete binding implements to receive the order;
+ * setLabel fills the optional label and hides it when there is nothing to show.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
     public MyOrder mOrder;
     @NonNull
     public final TextView orderIdText;
+    @NonNull
+    public final TextView labelText;
     @NonNull
     public final TextView statusText;
     @NonNull
@@ -44,8 +47,9 @@
     public final TextView emptyText;
 
     /**
-     * The twelve view arguments after localFieldCount must come in this order. Most share the
-     * TextView type, so a mismatch compiles but links the wrong views.
+     * The twelve view arguments after localFieldCount must come in this order, and each is kept
+     * in the public field of the same name. Most share the TextView type, so a mismatch compiles
+     * but links the wrong views.
      */
     public OrderItemBindingBase(Object bindingComponent, View root, int localFieldCount, TextView orderIdText,
             TextView labelText,
@@ -61,6 +65,7 @@
             TextView emptyText) {
         super(bindingComponent, root, localFieldCount);
         this.orderIdText = orderIdText;
+        this.labelText = labelText;
         this.statusText = statusText;
         this.dateText = dateText;
         this.totalText = totalText;
@@ -74,4 +79,19 @@
     }
 
     public abstract void setOrder(@Nullable MyOrder myOrder);
+
+    /**
+     * Shows the given text in the label view, or clears and hides the label when the text is
+     * null or empty. A later call with text makes the label visible again, so recycled rows
+     * never keep a hidden or stale label.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        if (label == null || label.length() == 0) {
+            labelText.setText(null);
+            labelText.setVisibility(View.GONE);
+        } else {
+            labelText.setText(label);
+            labelText.setVisibility(View.VISIBLE);
+        }
+    }
 }
